The result callback's error indices, 0, 1, 7, 8, 9, 13 and 15 to 18, do nothing with the error they receive, yet they throw when the argument is null or is not an `ErrorObj`. A failed request that arrives without a proper error object can therefore crash the screen that meant to ignore the failure.

These indices should return `Unit` for any argument, null included, and should no longer throw. Every other index must keep its present result and its present type check. The header comment should describe the new behaviour correctly.

`ResultCallback2` selects its behaviour from the index `i`. The branches for 0, 1, 7, 8, 9, 13, 15, 16, 17 and 18 all have the same body: they evaluate `p1 as ErrorObj`, discard the result and return `Unit`. The cast is the only thing in those branches that can have an effect, and its only possible effect is an exception.

That is the wrong contract for a handler that ignores its input. `invoke` takes `Any?`, so the compiler lets a caller deliver null or any other type. `ErrorObj` in the cast is a non-null type, so null fails as surely as an unrelated object does. The error path is also where a missing or odd value is most likely, because something has already gone wrong by then. Whether null really reaches these indices depends on the code that delivers the results, and that still has to be checked. The callback has no reason to depend on the answer, though.

The callers I know of fit this picture. `DownloadsBindingHandler` passes `ResultCallback2(9)` as `onError`, and `ProfileUpdateCallback` hands index 13 and index 15 to `AppUtils.observeResult` after the success callback. In each case the caller wants the failure to be ignored. An exception thrown from there would probably surface in the UI code that delivers the result, far from the request that failed.

Two inputs show the difference. With `ResultCallback2(9)` and null, the present branch fails at the cast and never reaches `Unit`; afterwards the same call returns `Unit`. With `ResultCallback2(15)` and the string "timeout", the cast throws `ClassCastException` today, and afterwards the result is `Unit`. A real `ErrorObj` passed to either index gives `Unit` both before and after, so callers that already pass the right type get what they get now.

I considered a nullable cast, `p1 as ErrorObj?`, which would be the smallest change in wording. It would let null through but would still throw for any other type, and it would keep a check whose result nobody reads. A safe cast with `as?` would never throw, but then the statement would do nothing at all. Dropping the cast is simpler, and it matches index 10, which already just returns `Unit`.

I limit this to the error indices on purpose. Index 2 and index 19 cast to `String`, and index 14 casts to `Auth`. Those branches expect a different kind of value, and a wrong type there is more likely a wiring mistake that should stay loud. The argument about an already failed request does not carry over to them, so their casts stay as they are.

Once the casts are gone, neighbouring error branches are identical, so I group them as 0 and 1, 7 to 9, and 15 to 18. Index 13 stays on its own because index 14 sits between it and the last group, and keeping numeric order makes the `when` easy to scan. No label is dropped or repeated, so no index changes branch by accident. The `ErrorObj` import loses its last use and goes too. The header comment says that most indices only check the argument's type, which is no longer true, so it has to say "some" and state that the error indices accept anything. A short comment at the first group gives the reason, so that nobody restores the cast for symmetry.

A test should loop over the ten error indices and assert that each returns `Unit` for null and for an unrelated object such as a string. It should also pin down the boundary of the change: index 14 with a string must still throw `ClassCastException`, and so must index 2 with an Int. Those two cases would catch a later cleanup that loosens the remaining checks by mistake.

@@ -1,14 +1,13 @@
 /*
- * Acts as a result callback whose behaviour depends on the fixed index. Most indices only check
+ * Acts as a result callback whose behaviour depends on the fixed index. Some indices only check
  * the argument's type with a cast and return Unit. If the cast fails, it throws
  * ClassCastException. Two indices turn an Int into text, and index 20 ends the watch-party
- * session.
+ * session. Indices that receive an error ignore it and accept any argument, including null.
  */
 package app.ui
 
 import co.torvotro.cinema.model.data_models.response_models.Auth
 import co.torvotro.cinema.model.data_models.response_models.Clip
-import co.torvotro.cinema.model.data_models.response_models.ErrorObj
 import co.torvotro.cinema.model.networking.WatchPartyChatManager
 import co.torvotro.cinema.model.networking.WatchPartySocketManager
 
@@ -16,13 +15,9 @@
     override fun invoke(p1: Any?): Any? {
         // Indices above 20 or below 0 ignore the argument and return Unit.
         return when (i) {
-            0 -> {
-                p1 as ErrorObj
-                Unit
-            }
-
-            1 -> {
-                p1 as ErrorObj
+            0, 1 -> {
+                // Errors are ignored here, so a missing or unexpected error value must not throw.
+                // The same holds for the other error indices: 7 to 9, 13 and 15 to 18.
                 Unit
             }
 
@@ -53,18 +48,7 @@
                 "$percent"
             }
 
-            7 -> {
-                p1 as ErrorObj
-                Unit
-            }
-
-            8 -> {
-                p1 as ErrorObj
-                Unit
-            }
-
-            9 -> {
-                p1 as ErrorObj
+            7, 8, 9 -> {
                 Unit
             }
 
@@ -82,7 +66,6 @@
             }
 
             13 -> {
-                p1 as ErrorObj
                 Unit
             }
 
@@ -91,23 +74,7 @@
                 Unit
             }
 
-            15 -> {
-                p1 as ErrorObj
-                Unit
-            }
-
-            16 -> {
-                p1 as ErrorObj
-                Unit
-            }
-
-            17 -> {
-                p1 as ErrorObj
-                Unit
-            }
-
-            18 -> {
-                p1 as ErrorObj
+            15, 16, 17, 18 -> {
                 Unit
             }
 
